Any analytics event or source event that reaches this adapter before `init` has run is silently thrown away, because every forwarding method does nothing while the core singleton is unset. Components that start early, or an `init` that is delayed, therefore lose real data without any warning.

Calls made before `init` should be kept and delivered once `init` obtains the core, in the order they arrived. The backlog must stay bounded so that a missing `init` cannot grow memory without limit. Nothing should change for calls made after `init`.

Today both `onGartetoAnalysisEvent` overloads and `onGartetoSendSourceEvent` check `instance != null` and return silently when it is null. `instance` is assigned only in `init`, from `GartetoAnalysisCore.getInstance()`. The class header states this openly: calls are dropped until init. That makes the adapter depend on call order. Any event raised during application start-up, before whoever owns the adapter calls `init`, is lost. Nothing is logged, so the loss is invisible. The header describes this as a rule rather than a fault, but it is a gap in the adapter's one job, which is forwarding.

What I want is for early calls to be held and replayed. The natural place to do the replay is inside `init`, at the exact moment the singleton becomes available. Each held call can be stored as a `Runnable` that performs the same forwarding the method would have done: `uploadData` with two or three arguments, or `sendSourceEvent`. Replaying is then just running them in list order. I prefer this to a small record type with a kind field and a switch, because the three call shapes differ only in which core method they hit. A closure per call keeps the replay loop trivial. I use anonymous classes and `final` parameters instead of lambdas so the code compiles whatever Java level the Android module targets. Adding `final` to a parameter does not change the method signature, so the adapter contract and every implementer's override stay as they are.

Concurrency is the part I have to get right. Events can come from any thread while `init` runs on another. If I set `instance` first and drain the queue afterwards, a call landing between those two steps would go straight to the core ahead of older held calls. A call that checks `instance` just as the drain finishes could also be queued after the drain and never be sent. To avoid both, I use the pending list itself as a lock. In `init`, I assign `instance`, replay everything held and clear the list, all inside one `synchronized (pendingEvents)` block. Each forwarding method reads `instance` into a local inside the same lock. When that local is null it queues the call and returns. Otherwise it forwards outside the lock. A call therefore either lands in the queue before the drain and gets replayed, or sees the non-null singleton and goes afterwards. Nothing falls through the gap, and held calls always precede later ones.

Replaying while holding the lock means a caller on another thread waits for the backlog to finish. That is bounded by the queue size and happens once. If `uploadData` happens to call back into this adapter on the same thread, Java monitors are reentrant, so there is no deadlock.

Reading `instance` into a local matters. The forwarding then uses exactly the reference that passed the check, and the happens-before edge from the lock makes the assignment done in `init` visible to the calling thread. Inside the replayed runnables I read the field directly. They only ever run inside `init` after the assignment, on the same thread, so it is set.

The backlog needs a ceiling. If `init` is never called, an unbounded list would grow for the life of the process. I cap it with `MAX_PENDING_EVENTS` at 100. Once the cap is reached I drop the oldest entry and log it through `LogUtil.e`, as the file does for its other diagnostics. I keep the newest calls because they are most likely to describe the state the app is actually in when `init` finally runs. Rejecting new calls instead would freeze the buffer on whatever happened first. The enqueue helper must only run while the lock is held, and its comment says so.

Held arguments can be mutated by callers before replay. For the source-event map I take a `HashMap` copy at queue time, with a null check so a null map still replays as null. This matches what the direct path would have sent at the time of the call. The `JSONObject` arguments I keep by reference. Copying them cleanly means a string round trip that throws a checked exception, and callers normally build a fresh object per event anyway. I accept that small risk rather than add exception handling to every overload.

Here is a concrete case. Suppose `onGartetoAnalysisEvent("app_start", params)` is called before `init`. At present, `instance` is null and the event vanishes. With the new behaviour it is stored. When `init` later runs, `uploadData("app_start", params)` is invoked right after `getInstance()`, before the IP recording, A/B request and activation logic. A second case: 101 calls made before `init`. The first call is discarded with one log line, and the other 100 are replayed in their original order.

Calls after `init` behave as before. The local is non-null, so the method forwards straight to the same core method with the same arguments. A second `init` call reassigns the same singleton and finds an empty list, so nothing is replayed twice. The activation-versus-`dayActive` branch and `setActiveFirst` are untouched and still run after the assignment, as they do now. The only change in ordering is that held events are now sent before the activation event rather than never.

Beyond the forwarding methods and `init`, a few other things follow. The class header must no longer claim that pre-init calls are dropped, so I rewrite that sentence to describe the bounded queue and the replay. The comment above the assignment in `init` also has to explain the lock, because the assignment now sits inside it. Two imports are needed, `ArrayList` and `List`. The public fields `count`, `count2` and `instance` and the constant `IS_FIRST_ACTIVE` keep their names and types, since other code may read them.

`getGartetoAnalysisCommonData` does not touch the core at all. It reads `Utils.trackParamsBean` directly and does not need any buffering, so I leave it alone.

A test should pin down several behaviours. An event sent before `init` reaches the core exactly once after `init`. Events of all three kinds, interleaved before `init`, are replayed in their original order. Exceeding the cap drops only the oldest entries. A call made after `init` is forwarded immediately and never queued. A source-event map modified by the caller after queueing is replayed with its original contents.

@@ -1,8 +1,9 @@
 /*
  * Implements the common analysis adapter by forwarding events, source events and common-data
  * requests to the GartetoAnalysisCore singleton. init must run first. It stores the singleton in
- * instance, and until then both event methods and onGartetoSendSourceEvent drop their calls
- * because instance is null. init also starts IP recording and parsing, A/B data and
+ * instance, and until then both event methods and onGartetoSendSourceEvent hold their calls in a
+ * bounded queue (the oldest is dropped once it is full) that init replays in arrival order right
+ * after it obtains the singleton. init also starts IP recording and parsing, A/B data and
  * install-referrer setup, and then chooses between the activation event and the daily launch
  * event.
  */
@@ -20,7 +21,9 @@
 import com.wm.netpoweranalysis.utils.IPParseUtilsNew;
 import com.wm.netpoweranalysis.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
      * Counts constructor runs on this object, only for the log message.
      */
     public int count2=0;
+    /**
+     * Upper bound on calls held back before init; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Calls made before init, replayed in arrival order once the singleton is available.
+     * Also serves as the lock guarding instance against the event methods.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public GartetoAnalysisManager()
     {
@@ -56,9 +68,15 @@
         count++;
         LogUtil.e("GartetoAnalysisManager","GartetoAnalysisManager  "+"init()"+"被调用了"+count+"次");
 
-        // The singleton is stored here, and the event methods below use it only after init has
-        // run.
-        instance=GartetoAnalysisCore.getInstance();
+        // The singleton is stored and the calls held before init are replayed under the same lock
+        // the event methods use, so every call is either replayed here or sent after the replay.
+        synchronized (pendingEvents) {
+            instance=GartetoAnalysisCore.getInstance();
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
 
         //记录初始网络Ip
         InstallSourceEventUtils.getInstance().initNetIp();
@@ -91,17 +109,39 @@
     }
 
     @Override
-    public void onGartetoAnalysisEvent(String name, JSONObject params) {
-        if(instance != null){
-            instance.uploadData(name,params);
+    public void onGartetoAnalysisEvent(final String name, final JSONObject params) {
+        GartetoAnalysisCore core;
+        synchronized (pendingEvents) {
+            core = instance;
+            if(core == null){
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.uploadData(name,params);
+                    }
+                });
+                return;
+            }
         }
+        core.uploadData(name,params);
     }
 
     @Override
-    public void onGartetoAnalysisEvent(String name, JSONObject commonParams, JSONObject privateParams) {
-        if(instance != null){
-            instance.uploadData(name,commonParams,privateParams);
+    public void onGartetoAnalysisEvent(final String name, final JSONObject commonParams, final JSONObject privateParams) {
+        GartetoAnalysisCore core;
+        synchronized (pendingEvents) {
+            core = instance;
+            if(core == null){
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.uploadData(name,commonParams,privateParams);
+                    }
+                });
+                return;
+            }
         }
+        core.uploadData(name,commonParams,privateParams);
     }
 
     @Override
@@ -122,9 +162,33 @@
     }
 
     @Override
-    public void onGartetoSendSourceEvent(String eventKey, Map<String, String> params) {
-        if(instance != null){
-            instance.sendSourceEvent(eventKey,params);
+    public void onGartetoSendSourceEvent(final String eventKey, Map<String, String> params) {
+        GartetoAnalysisCore core;
+        synchronized (pendingEvents) {
+            core = instance;
+            if(core == null){
+                // Copy the map so later changes by the caller do not alter the held call.
+                final Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.sendSourceEvent(eventKey,heldParams);
+                    }
+                });
+                return;
+            }
         }
+        core.sendSourceEvent(eventKey,params);
+    }
+
+    /**
+     * Holds a call made before init. Must only be called while holding pendingEvents.
+     */
+    private void enqueuePending(Runnable event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            LogUtil.e("GartetoAnalysisManager","init() 尚未调用，待发送事件已满，丢弃最早的一条");
+        }
+        pendingEvents.add(event);
     }
 }
